The holder repeats its show/hide logic. onBind chooses the collected or uncollected icon itself, although needShowCollected exists for that choice. The example area, avatar and follow button are shown first and hidden again in separate branches, and one branch hides the same area twice. isShowFollowed, progress and pauseVisibility each write out their own visible/gone handling. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. What appears on screen, the click tags and the public methods must stay as they are.

The weakness here is repetition rather than a wrong result. In onBind, the block for relatedAccompany sets the collect icon to GONE or VISIBLE, and then asks AccompanyCollectManager whether the beatId is collected in order to pick one of two drawables. The method needShowCollected exists to refresh that same image for the stored entity. If a third icon state ever appeared, or the lookup key changed, both places would need the same correction.

The template block in onBind has a different problem. When a template exists, it shows the example area and the avatar, and the nested user check may then hide the avatar again. The follow button has four separate setVisibility calls, one VISIBLE and three GONE, spread over three levels of branching. To learn when the button is visible, I have to read every branch and combine the conditions myself.

The branch for a missing template also shows how this form decays. It hides mood_ll_elasticExampleArea, then the follow button, then mood_ll_elasticExampleArea again, and a comment explains that the second call has no effect. The repeated call is harmless, but nothing in the structure prevents it. I prefer a form in which each view gets its visibility from one expression, because then there is no second place for such a call.

The remaining methods repeat a smaller pattern. progress compares getVisibility with a target and writes the target only on a difference, and it does this for five views. pauseVisibility contains the same comparison twice, once per value of paused. isShowFollowed turns a single boolean into an if/else with one setter in each branch. All of these express the same thing: a view should be VISIBLE or GONE according to a condition.

I therefore add one private function, setShown, which takes a View and a Boolean. It maps true to View.VISIBLE and false to View.GONE, and it calls setVisibility only when the current value differs. I keep the comparison inside it because progress and pauseVisibility already rely on that form, and progress is probably called often while a sample plays. A View extension from another library would also work, but it could need a new import or dependency for two lines of logic.

For the collect icon, onBind now only decides visibility, with info.relatedAccompany != null as the condition, and then calls needShowCollected for the drawable. That call is safe because info is already stored as the bound entity by that point, which the new comment records. When there is no related accompany, needShowCollected does nothing, so the hidden icon keeps whatever image it had, just as it does today. I considered a separate function taking the accompany or its beatId, but the existing method already does this work, and a second entry point would bring the duplication back in another form.

The presenter calls needShowCollected, resetLyric, loading, playError, progress and pauseVisibility on this holder, so all of those signatures have to stay. Calling needShowCollected from onBind does not alter it for outside callers. I only adjust its comment, so that it says onBind uses it to choose the drawable while visibility remains the responsibility of onBind.

In the template block, I read user once through template?.user and derive three conditions. The example area needs a template, and the avatar needs a user. The follow button needs a template, a user, a false result from BaseUserConfig.ins().isLogin(user.userId), and a relationShip that is not followed. Because && short-circuits, neither the login check nor the follow check runs without a user, which matches the present nesting. Both template and user are local values, so the compiler can treat them as non-null after the checks in the same expression.

The tag needs some care. At present, music_tv_followExampleUser receives info as its tag whenever a template exists, with or without a user, but not when the template is null. The click listener is set only when a user exists. I keep exactly those conditions: the tag is set inside the template check, while the listener and the avatar image are set inside the user check. Setting the tag on every bind would be a little shorter and probably harmless, but it would be a different result, and this work is meant to leave results alone.

Consider an entity whose template has a user, where isLogin returns false and the relationShip is not followed. Under the present lines the area and avatar become VISIBLE, the image is requested, and the if branch makes the follow button VISIBLE. Under the new lines all three conditions are true, so the same three views are VISIBLE, and the image, tag and listener are set as before. If the same template has a null user, the present code first shows the avatar and then hides it together with the button. The new code computes false for both and goes straight to GONE, while the area stays VISIBLE and the tag is still info.

The playback methods can be checked in the same way. For pauseVisibility(true), the present code hides iv_start_or_pause if it is not already GONE, and the new code passes !paused, which is false, and so also arrives at GONE. For progress("00:12"), the pause icon and the loading animation end up GONE, while the example area, the playing animation and the remaining time end up VISIBLE, and the text becomes 00:12 in both forms. For progress(""), only the pause icon and the example area are touched, because the calls for the other three views remain behind the TextUtils.isEmpty check.

There are two small differences in execution order and writes. In onBind, the login and follow checks now run before the avatar image is requested instead of after it, but those calls take no input from each other. Also, onBind and isShowFollowed now skip setVisibility when the value is already right. The Android View setter treats an unchanged visibility as no change, so this should not be observable. It would matter only if BaseTextView did extra work in its own setVisibility, which is unlikely but worth a quick check.

isShowFollowed keeps its deliberate difference from onBind: it looks only at relationShip and not at the login state. It would be tempting to merge it with the condition in onBind, since both call RelationShipEnum.isFollowed. That would hide the button in cases where it appears today, so I share only the visibility step and leave the two rules separate.

A test should bind entities with no template, with a template but no user, and with a user in each combination of logged in and followed, and it should assert the visibility of the area, avatar and follow button each time. It should also bind one entity after another on the same holder, because a stale state from the previous entity is the most likely regression in a recycled view. For the collect icon, it should cover a null relatedAccompany, a collected beatId and an uncollected one. Finally, progress with empty and non-empty text and pauseVisibility with both values should be checked against the visibilities described above.

@@ -133,21 +133,10 @@
         //录音页开始录音按钮 ll_recording_but_view
         ll_recording_but_view.setOnClickListener(mOnBaseClickListener)
         ll_recording_but_view.setTag(info)
-        val relatedAccompany = info.relatedAccompany
-        // With no related accompany, the collect icon is hidden. Otherwise it shows the collected
-        // or uncollected drawable according to AccompanyCollectManager, looked up by beatId.
-        if (relatedAccompany == null) {
-            mood_iv_elastic_collect.setVisibility(View.GONE)
-        } else {
-            mood_iv_elastic_collect.setVisibility(View.VISIBLE)
-            if (AccompanyCollectManager.ins().isAccompanyCollected(relatedAccompany.beatId)) {
-                //已被收藏
-                mood_iv_elastic_collect.setImageResource(R.drawable.mood_script_collected_public)
-            } else {
-                //未被收藏
-                mood_iv_elastic_collect.setImageResource(R.drawable.mood_script_collect_public)
-            }
-        }
+        // With no related accompany, the collect icon is hidden. info is already stored as the
+        // bound entity, so needShowCollected picks the collected or uncollected drawable for it.
+        setShown(mood_iv_elastic_collect, info.relatedAccompany != null)
+        needShowCollected()
         val lyric = info.lyric
         // When lyric is null, the chord and lyric views are hidden.
         if (lyric != null) {
@@ -201,43 +190,29 @@
         full_screen_click.setOnClickListener(mOnBaseClickListener)
 
         val template = info.template
-        // Without a template, the whole example area is hidden. With one, the area and the avatar
-        // are shown first, and then the user check below may hide parts again.
+        val user = template?.user
+        // Without a template, the whole example area is hidden. The avatar also needs a user.
+        setShown(mood_ll_elasticExampleArea, template != null)
+        setShown(music_iv_exampleUserAvatar, user != null)
+        // The follow button shows only when there is a user, BaseUserConfig.isLogin(userId) is
+        // false and the template's relationShip is not followed.
+        setShown(
+            music_tv_followExampleUser,
+            template != null && user != null
+                    && !BaseUserConfig.ins().isLogin(user.userId)
+                    && !RelationShipEnum.isFollowed(template.relationShip)
+        )
         if (template != null) {
-            mood_ll_elasticExampleArea.setVisibility(View.VISIBLE)
-            music_iv_exampleUserAvatar.setVisibility(View.VISIBLE)
-            val user = template.user
-            // If the template has no user, the avatar and follow button are hidden.
+            // The tag is set even without a user, so the hidden button carries the current entity
+            // rather than a recycled one.
+            music_tv_followExampleUser.setTag(info)
             if (user != null) {
                 ImageLoader.ins().displayImage(
                     user.portrait,
                     music_iv_exampleUserAvatar, mUserAvatarOptions
                 )
-                // The follow button shows only when BaseUserConfig.isLogin(userId) is false and
-                // the template's relationShip is not followed. If either test fails, the button is
-                // hidden.
-                if (!BaseUserConfig.ins().isLogin(user.userId)
-                    && !RelationShipEnum.isFollowed(template.relationShip)
-                ) {
-                    music_tv_followExampleUser.setVisibility(View.VISIBLE)
-                } else {
-                    music_tv_followExampleUser.setVisibility(View.GONE)
-                }
-                music_tv_followExampleUser.setTag(info)
                 music_tv_followExampleUser.setOnClickListener(mOnBaseClickListener)
-            } else {
-                music_iv_exampleUserAvatar.setVisibility(View.GONE)
-                music_tv_followExampleUser.setVisibility(View.GONE)
-                // The tag is still set here, so the hidden button carries the current entity
-                // rather than a recycled one.
-                music_tv_followExampleUser.setTag(info)
             }
-        } else {
-            mood_ll_elasticExampleArea.setVisibility(View.GONE)
-            music_tv_followExampleUser.setVisibility(View.GONE)
-            // Hiding mood_ll_elasticExampleArea a second time has no further effect.
-            mood_ll_elasticExampleArea.setVisibility(View.GONE)
-            music_iv_exampleUserAvatar.setVisibility(View.GONE)
         }
 
     }
@@ -245,8 +220,8 @@
     // 检测当前收藏状态
     fun needShowCollected() {
         // This refreshes only the collect icon image for the stored entity. It does nothing when
-        // nothing is bound or there is no related accompany, and unlike onBind it never changes
-        // visibility.
+        // nothing is bound or there is no related accompany. onBind calls it to choose the
+        // drawable; the icon's visibility is decided only in onBind.
         val entity = mNotationEntity
         if(null != entity){
             val relatedAccompany = entity.relatedAccompany
@@ -273,11 +248,7 @@
     fun isShowFollowed(relationShip: Int) {
         // Unlike onBind, this looks only at relationShip and does not check the logged-in user, so
         // it can show the button even when onBind hid it.
-        if (RelationShipEnum.isFollowed(relationShip)) {
-            music_tv_followExampleUser.setVisibility(View.GONE)
-        } else {
-            music_tv_followExampleUser.setVisibility(View.VISIBLE)
-        }
+        setShown(music_tv_followExampleUser, !RelationShipEnum.isFollowed(relationShip))
     }
 
     // 对比当前队列是否是这个数据
@@ -291,27 +262,19 @@
         // Each visibility is written only when it differs, so repeated progress calls change
         // nothing once the views are in place. The pause icon is always hidden and the example
         // area always shown, even for empty text.
-        if (iv_start_or_pause.getVisibility() != View.GONE) iv_start_or_pause.setVisibility(View.GONE)
-        if (mood_ll_elasticExampleArea.getVisibility() != View.VISIBLE) mood_ll_elasticExampleArea.setVisibility(
-            View.VISIBLE
-        )
+        setShown(iv_start_or_pause, false)
+        setShown(mood_ll_elasticExampleArea, true)
         // If the text is empty, the loading animation stays as it was and the remaining time is
         // not updated.
         if (!TextUtils.isEmpty(mAudioRemainProgressText)) {
-            if (mood_v_elasticExampleLoadingAnim.getVisibility() != View.GONE) mood_v_elasticExampleLoadingAnim.setVisibility(
-                View.GONE
-            )
-            if (mood_v_elasticExamplePlayingAnim.getVisibility() != View.VISIBLE) mood_v_elasticExamplePlayingAnim.setVisibility(
-                View.VISIBLE
-            )
+            setShown(mood_v_elasticExampleLoadingAnim, false)
+            setShown(mood_v_elasticExamplePlayingAnim, true)
             val background = mood_v_elasticExamplePlayingAnim.getBackground()
             // Only an AnimationDrawable background is started; any other background stays still.
             if (background is AnimationDrawable) {
                 background.start()
             }
-            if (mood_tv_elasticExampleRemainTimes.getVisibility() != View.VISIBLE) mood_tv_elasticExampleRemainTimes.setVisibility(
-                View.VISIBLE
-            )
+            setShown(mood_tv_elasticExampleRemainTimes, true)
             mood_tv_elasticExampleRemainTimes.setText(mAudioRemainProgressText)
         }
     }
@@ -336,15 +299,7 @@
     // 暂停按钮显示
     fun pauseVisibility(paused: Boolean) {
         // paused = true hides the play/pause icon and false shows it.
-        if (paused) {
-            if (iv_start_or_pause.getVisibility() != View.GONE) {
-                iv_start_or_pause.setVisibility(View.GONE)
-            }
-        } else {
-            if (iv_start_or_pause.getVisibility() != View.VISIBLE) {
-                iv_start_or_pause.setVisibility(View.VISIBLE)
-            }
-        }
+        setShown(iv_start_or_pause, !paused)
     }
 
     // 应援鼓点击事件
@@ -393,4 +348,11 @@
         }
     }
 
+    // 切换控件显示/隐藏
+    private fun setShown(view: View, shown: Boolean) {
+        // The visibility is written only when it differs, so repeated calls change nothing.
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (view.getVisibility() != visibility) view.setVisibility(visibility)
+    }
+
 }
